After the user presses done on the swim goal screen, the update goes to the AM device and the screen then waits for a confirming broadcast. Nothing ever ends that wait. If no AM control is found for the user's device, nothing is sent and the user gets no feedback. If the device never answers, the screen hangs. If the device disconnects mid-wait, nothing happens.

Meanwhile the wheels and done stay live, so a second press sends the command again. Any confirmation broadcast, even one this screen never asked for, saves the goal and closes the screen.

Wanted behaviour:
- Only one request can be in flight at a time.
- While it is pending, the goal cannot be changed.
- A stray confirmation is ignored.
- If nothing is sent, the device disconnects, or no answer comes within a reasonable time, the user sees the existing failure message and can try again.

Pressing done today recomputes intTime from the two wheels, stores it in AppsDeviceParameters.fullScopeSwimGoal and calls downloadAmUserInfo. Everything after that depends on the receiver. When a "com.am.msg.set.user.info" broadcast arrives, it saves intTime through saveSwimGoalToDatabase and posts MSG_ALL_DONE. The handler then sets the result and finishes. Nothing on the screen tracks that a request is outstanding, so the flow has no defined end except success.

The first gap is in downloadAmUserInfo itself. It returns silently when AmDeviceManager.getInstance() is null. It also sends nothing when all three of am3Control, am3sControl and am4Control come back null. The caller cannot tell either case from a real send. Take a goal of 95 minutes, with hour "1" and minute "35" selected, and a user whose cloud MAC matches no control. Today intTime becomes 95 and fullScopeSwimGoal becomes 95. No command leaves the phone, and the screen just sits there, with done still pressable, but every press does the same nothing. I want the method to report whether a command actually went out. It is private, so turning its void into a boolean breaks no other code. The click handler can then show the existing setting_swimgoal_failed message right away instead of waiting for a broadcast that cannot come.

The second gap is the missing end to the wait. If the device receives the command but never answers, no broadcast arrives and the screen stays in limbo. The disconnect broadcast only flips flagConnectState to false. That affects the next press of done but not the request already in flight. I want a timeout posted on the existing handler when the command is sent. The handler was created with the default constructor during activity construction, so it runs on the main looper, like the receiver's onReceive. Keeping all state changes on that one thread means the new waiting flag needs no synchronisation.

The third gap is the receiver. It is registered in onCreate and unregistered in onDestroy, and it reacts to every user-info confirmation during that whole span. Suppose the screen opens with the default goal of 30 and some other part of the app pushes a profile update before the user touches done. Today that confirmation calls saveSwimGoalToDatabase(30), which closes the previous goal, queues upload rows and inserts a new goal row. Then it returns 30 and closes the screen, though the user chose nothing. With a pending flag, the receiver can ignore confirmations that arrive when this screen has no command outstanding. In that example nothing is saved and the screen stays open.

The fourth gap is repeat presses. Each press of done while waiting sends another update command, and the wheels stay live. The user can therefore change the selection after the command went out. intTime is then recomputed on the next press, and the value later saved may not be the one that was sent.

I could have leaned on flagConnectState alone, or a counter like flagInitWheel. But flagConnectState describes the link, not the request, and it starts true regardless of whether anything was sent. A separate boolean, flagWaitingForDevice, says exactly one thing: a command from this screen is outstanding. Three small helpers keep that state consistent instead of scattering the same assignments across the click handler, the receiver and the handler:
- startWaitingForDevice sets the flag, locks the controls and schedules the timeout.
- stopWaitingForDevice clears the flag and removes the timeout.
- onSetGoalFailed stops the wait, unlocks the controls and shows the failure toast.

A fourth helper, setGoalControlsEnabled, disables the done TextView and both WheelViews together.

For locking, I use setEnabled on the views rather than only checking the flag in the listeners. A disabled TextView delivers no clicks. The WheelView probably extends a list view, which ignores touch scrolling when disabled; that still has to be checked on a device. The click handler also checks flagWaitingForDevice first and breaks out, so a second command is never sent even if a click slips through.

On failure I keep the screen open rather than finishing. The existing disconnected branch of onClick shows the toast and calls finish(). I leave that branch as it is, because it describes a state where retrying is pointless. Timeouts and missing controls, though, are worth a retry, and the user can still press back. A disconnect during a wait also goes through onSetGoalFailed and leaves the screen open. The next press of done will then hit the disconnected branch and close it, as today.

The timeout constant is SET_GOAL_TIMEOUT_MS, set to 10000. It is a new value of my own choosing, long enough for a BLE round trip and short enough that a user is not left staring. MSG_SET_GOAL_TIMEOUT uses 101, next to MSG_ALL_DONE at 100. The handler acts on the timeout only if flagWaitingForDevice is still true. So a timeout that races with a confirmation on the same looper does nothing once the confirmation has cleared the flag. stopWaitingForDevice also removes the message outright.

There is a trade-off in the late confirmation. If the device answers after the timeout has already fired, the receiver sees no pending request and ignores it. The device may then hold the new profile while the database does not. I accept that, because the user was already told the update failed and can press done again. A second successful round will save the goal. Saving after a failure message would be more confusing.

I deliberately leave the assignment to AppsDeviceParameters.fullScopeSwimGoal where it is, before the command is sent. commandUpdateUserForAM probably builds the device profile from that shared value, so moving the assignment behind the confirmation could send the old goal. The onClick comment already says plainly that the value is set before sending. The file header and the comments on the handler, the receiver and downloadAmUserInfo also get updated so they describe the new endings of the wait.

onDestroy must cancel a pending timeout. Otherwise the user can press back while waiting, and the timeout fires after the activity is gone and calls setEnabled on views of a destroyed activity. Calling stopWaitingForDevice before unReceiver covers that. MSG_ALL_DONE is left alone; it only sets the result and calls finish, which is harmless at that point.

Behaviour for callers stays the same on success. The result is still RESULT_OK with swim_goal_int set to intTime, and the activity still finishes after saveSwimGoalToDatabase has run. The 95-minute example with a working AM3 control goes like this: done sends the command and locks the wheels. The confirmation clears the flag and saves 95. The handler returns 95 and finishes. The only visible difference is that the controls are locked in between.

A test should pin down several cases:
- A confirmation broadcast with no pending request saves nothing and does not finish.
- Pressing done twice quickly calls commandUpdateUserForAM once.
- With all three controls null, the failure toast appears and done remains enabled.
- Advancing the looper past SET_GOAL_TIMEOUT_MS without a confirmation re-enables the controls and sets no result.
- A disconnect broadcast during the wait does the same.
- A confirmation after the timeout is ignored.
- The normal confirm path still returns swim_goal_int with the wheel total.

@@ -3,10 +3,13 @@
  * profile to a connected AM device, and records and returns the goal only after the device
  * confirms. onCreate registers the receiver, reads the incoming goal into intTime, builds the
  * wheel lists and then sets up the wheels at that goal. Pressing done recomputes intTime from the
- * wheels and sends the update command. The confirming broadcast triggers saveSwimGoalToDatabase,
- * which closes the previous goal, queues upload rows and inserts the new goal. The handler then
- * returns intTime and finishes. The click handler, receiver and handler share intTime and
- * flagConnectState.
+ * wheels, sends the update command and locks done and both wheels while it waits for the device.
+ * If no command can be sent, the device disconnects, or no confirmation arrives within
+ * SET_GOAL_TIMEOUT_MS, the wait ends with the failure message and the screen stays open so the
+ * user can try again. The confirming broadcast is acted on only while such a wait is running; it
+ * triggers saveSwimGoalToDatabase, which closes the previous goal, queues upload rows and inserts
+ * the new goal. The handler then returns intTime and finishes. The click handler, receiver and
+ * handler share intTime, flagConnectState and flagWaitingForDevice.
  */
 package com.ellelor.mydevice;
 
@@ -94,17 +97,33 @@
 
     /**
      * Starts true, so done works until a disconnect broadcast arrives. The connect and disconnect
-     * broadcasts switch it.
+     * broadcasts switch it. A disconnect while a command is pending also ends that wait as a
+     * failure.
      */
     boolean flagConnectState = true;
+
+    /**
+     * True from the moment the update command is sent until the device confirms, the wait times
+     * out or the device disconnects. While it is true, done and both wheels are disabled, a
+     * further press of done is ignored, and only then is a confirming broadcast taken as the
+     * answer to this screen's command. Only touched on the main thread.
+     */
+    boolean flagWaitingForDevice = false;
 
     /* =======================广播===============================*/
     private static final int MSG_ALL_DONE = 100;
 
+    /** Posted when the update command is sent; acted on only if the device has not answered. */
+    private static final int MSG_SET_GOAL_TIMEOUT = 101;
+
+    /** How long to wait for the device to confirm the profile update, in milliseconds. */
+    private static final long SET_GOAL_TIMEOUT_MS = 10000;
+
     /**
      * Built with the default constructor during activity construction, so messages run on the main
      * thread's looper. MSG_ALL_DONE returns intTime under the extra swim_goal_int with RESULT_OK
-     * and closes the screen.
+     * and closes the screen. MSG_SET_GOAL_TIMEOUT ends a still pending wait as a failure and
+     * leaves the screen open.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -117,6 +136,14 @@
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
+                    case MSG_SET_GOAL_TIMEOUT:
+                        // A confirmation handled earlier on this looper has already cleared the
+                        // flag, so a late timeout does nothing.
+                        if (flagWaitingForDevice) {
+                            Log.e(TAG, "Swim goal: no confirmation from the device in time");
+                            onSetGoalFailed();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -128,10 +155,19 @@
 
         public void onReceive(android.content.Context context, Intent intent) {
             final String action = intent.getAction();
-            // The device accepted the profile update. The goal is saved synchronously here, and
-            // only then is MSG_ALL_DONE posted, so the result is set and the activity finished on
-            // a later handler pass.
+            // The device accepted the profile update. It counts only while this screen has a
+            // command pending. The wait is ended, the goal is saved synchronously here, and only
+            // then is MSG_ALL_DONE posted, so the result is set and the activity finished on a
+            // later handler pass.
             if (action.equals("com.am.msg.set.user.info")) { // 设置AM用户资料信息成功
+                if (!flagWaitingForDevice) {
+                    // Not an answer to this screen's command, for example a profile update sent
+                    // from elsewhere or one that arrives after the timeout. Nothing is saved and
+                    // the screen stays open.
+                    Log.i(TAG, "Swim goal: ignoring user info confirmation, no command pending");
+                    return;
+                }
+                stopWaitingForDevice();
                 Log.i(TAG, "游泳目标设定下位机成功!!!");
                 saveSwimGoalToDatabase(intTime);
                 Log.i(TAG, "游泳目标存库成功!!!");
@@ -141,6 +177,12 @@
                 flagConnectState = true;
             } else if (action.equals("com.ellelor.msg.devicemanager.disconnect")) {
                 flagConnectState = false;
+                // The device can no longer answer a pending command, so the wait fails now
+                // instead of running into the timeout.
+                if (flagWaitingForDevice) {
+                    Log.e(TAG, "Swim goal: device disconnected before confirming");
+                    onSetGoalFailed();
+                }
             }
         };
     };
@@ -149,9 +191,10 @@
      * Looks up a control for the current user's cloud MAC for each of the three AM control types.
      * It sends the user-update command, with the user name, through the first non-null one in the
      * order am3Control, am3sControl, am4Control. If the manager is null or no control is found,
-     * nothing is sent.
-     */
-    private void downloadAmUserInfo() {
+     * nothing is sent. Returns true only when a command was actually sent, so the caller knows
+     * whether a confirmation can come at all.
+     */
+    private boolean downloadAmUserInfo() {
         mAmDeviceManager = AmDeviceManager.getInstance();
         if (null != mAmDeviceManager) {
             am3Control = mBleDeviceManager.getAm3Control(AppsDeviceParameters.currentUserBean
@@ -164,7 +207,7 @@
                                                                  .getCurrentUserInfo()
                                                                  .getCloudUserMac());
         } else {
-            return;
+            return false;
         }
         // The else-if chain sends exactly one command even when several controls are returned.
         if (null != am3Control) {
@@ -179,7 +222,10 @@
             mAmDeviceManager.commandUpdateUserForAM(AppsDeviceParameters.currentUserBean
                                                             .getCurrentUserInfo()
                                                             .getUserName(), am4Control);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,6 +361,45 @@
     }
 
     /**
+     * Marks the update command as pending. Disables done and both wheels so the goal can't change
+     * under the command, and schedules the timeout that ends the wait if the device stays silent.
+     */
+    private void startWaitingForDevice() {
+        flagWaitingForDevice = true;
+        setGoalControlsEnabled(false);
+        handler.removeMessages(MSG_SET_GOAL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SET_GOAL_TIMEOUT, SET_GOAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait and drops the scheduled timeout. The controls stay as they are, because
+     * on success the screen is about to close.
+     */
+    private void stopWaitingForDevice() {
+        flagWaitingForDevice = false;
+        handler.removeMessages(MSG_SET_GOAL_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending wait without saving anything. Unlocks the controls so the user can try again
+     * or go back, and shows the failure message. No result is set and the screen stays open.
+     */
+    private void onSetGoalFailed() {
+        stopWaitingForDevice();
+        setGoalControlsEnabled(true);
+        Toast.makeText(this,
+                       getResources().getString(R.string.setting_swimgoal_failed),
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /** Enables or disables done and both wheels together. Back always stays usable. */
+    private void setGoalControlsEnabled(boolean enabled) {
+        tvSetSwimGoalDone.setEnabled(enabled);
+        wheelViewHour.setEnabled(enabled);
+        wheelViewMinute.setEnabled(enabled);
+    }
+
+    /**
      * Finds the TB_Device rows whose Device_iHealthCloud equals the current user name and returns
      * DeviceId from the first one. Returns an empty string when the cursor is null or no row
      * matches.
@@ -455,13 +540,27 @@
                 finish();
                 break;
             case R.id.tv_set_swimgoal_done:
+                if (flagWaitingForDevice) {
+                    // A command is already on its way; pressing again would send it a second time.
+                    break;
+                }
                 if (flagConnectState) {
                     // Example: hour "1" and minute "35" give 95 minutes. The goal is also stored
                     // in AppsDeviceParameters.fullScopeSwimGoal before the device command is sent.
                     intTime = Integer.parseInt(wheelViewHour.getSelectionItem().toString()) * 60
                             + Integer.parseInt(wheelViewMinute.getSelectionItem().toString());
                     AppsDeviceParameters.fullScopeSwimGoal = intTime;
-                    downloadAmUserInfo();
+                    if (downloadAmUserInfo()) {
+                        startWaitingForDevice();
+                    }
+                    else {
+                        // No AM control for the current user's device, so nothing was sent and
+                        // no confirmation can come. The screen stays open for another try.
+                        Log.e(TAG, "Swim goal: no AM control found, command not sent");
+                        Toast.makeText(this,
+                                       getResources().getString(R.string.setting_swimgoal_failed),
+                                       Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     // When disconnected, the screen closes without setting a result.
@@ -488,6 +587,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone, for example after back was
+        // pressed while waiting for the device.
+        stopWaitingForDevice();
         unReceiver();
         super.onDestroy();
     }
